Reading or writing a spotlight carousel shelf builds a fresh set of asset list adapters every time, though they never differ between shelves. Responses carrying many shelves pay for that garbage on each one. Make repeated conversion avoid it, with identical JSON and results.

Both directions construct the same pair of objects inline: a ListAdapter around an ObjectAdapter around AssetAdapter.INSTANCE, with buffering set to true. Nothing in that expression depends on the reader, the writer, the scalar adapters or the shelf, so every call produces an equivalent pair and then drops it. ContentWidgetAdapter goes through INSTANCE for both reading and writing, so this probably runs once per carousel in a response.

I want to build the pair once, as a static constant beside FIELD_NAMES, and use it from both methods. Caching only the inner ObjectAdapter would still leave one allocation per call, and an instance field would gain nothing, since the constructor is private and INSTANCE is how the class is reached. I declare the constant as a raw ListAdapter, in line with the raw list it fills in fromJson. The cost is an unchecked call in toJson, which I accept. The remark about the missing nullable wrapper and the buffering describes the adapter itself, so it moves to the constant.

Take a shelf with id "a", a null shelfStyle and an empty assets array. Today reading it creates two wrapper objects, and writing it back creates two more; thirty such shelves read in one response create sixty. With the constant, two are created when the class initialises and none per shelf. The parsed list and the written JSON stay the same, because the wrappers, their nesting and the buffering flag are the same. The saving is small per shelf, but it comes at no cost in behaviour.

Sharing is only safe if the two wrappers keep no state between calls; they appear to hold just the delegate and the flag, but that should be confirmed for the library version in use. AssetAdapter is now also touched during class initialisation, so its own static setup must not lead back here. A test should read two shelves with different assets in succession, check that neither list affects the other, and write both back unchanged.

@@ -28,6 +28,15 @@
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "shelfStyle", "assets");
 
+    /**
+     * Built once and shared by fromJson and toJson, so that converting a shelf allocates no
+     * adapters. The list has no nullable wrapper, so assets must be a JSON array, and each
+     * element is an object read by AssetAdapter with buffering so it can be re-read.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final ListAdapter ASSETS_ADAPTER =
+            new ListAdapter<>(new ObjectAdapter<>(AssetAdapter.INSTANCE, true));
+
     private ShelfAdapter4() {
     }
 
@@ -50,9 +59,7 @@
                     // because it never appeared.
                     return new SpotlightCarouselSwimlaneWidget(id, str, list);
                 }
-                // The list has no nullable wrapper, so assets must be a JSON array, and each
-                // element is an object read by AssetAdapter with buffering so it can be re-read.
-                list = new ListAdapter<>(new ObjectAdapter<>(AssetAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                list = ASSETS_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
                 str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
@@ -69,6 +76,6 @@
         writer.name("shelfStyle");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getShelfStyle());
         writer.name("assets");
-        new ListAdapter<>(new ObjectAdapter<>(AssetAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getAssets());
+        ASSETS_ADAPTER.toJson(writer, customScalarAdapters, value.getAssets());
     }
 }
